BidMachineSdkRunnable0 takes a number and two untyped arguments, and a wrong pairing goes unnoticed until run() executes. By then the runnable has usually been handed to a handler or executor, so the stack trace no longer shows who built it. Null metrics events for numbers 16 to 20 also fail only inside their handlers. Wrong arguments should be refused with an IllegalArgumentException while the runnable is being constructed, and the message should give the task number, the argument and what was passed. Correct pairings, the public properties and the fallback for unlisted numbers must behave as they do today.

The constructor of BidMachineSdkRunnable0 accepts classId, f0 and f1 and checks nothing. All the knowledge about which types belong to which number sits in the `when` inside run(), where each branch casts f0 and, except for numbers 11, 25 and 27, f1, and then calls its handler. The header comment admits the consequence: a mismatch throws ClassCastException only when run executes.

That timing is the real weakness. A Runnable is normally built in one place and executed in another, probably on a different thread. When the cast fails in run(), the trace holds the looper or executor frames and the `when` branch, but not the code that chose the number and the arguments. The mistake belongs to the constructing code, so that is where the exception should appear.

Take number 14 with an ExoPlayerImpl as f0 and the string "x" as f1. Today the constructor returns normally, and run() later fails at `f1 as zzlt` with a ClassCastException. What I want is for the constructor call itself to fail with an IllegalArgumentException reading "Task 14 cannot take java.lang.String as f1". That message carries the number, the argument and the actual class, which is enough to find the wrong pairing.

Numbers 16 to 20 have a second, quieter version of the same problem. Their branches cast f1 to nullable types such as `PlaybackMetrics?`, so null passes the cast, and then the handler applies `!!` to it. For number 17 with a MediaMetricsListener and null, run() gets as far as run17 and throws NullPointerException there. No null can ever succeed in these five handlers, so the nullable parameter promises something that the body does not honour. Making the five parameters non-null lets the construction check refuse null as well, with "Task 17 cannot take null as f1", and the `!!` operators become unnecessary.

The most direct solution is an init block with one `is` test per number, leaving the `when` in run() as it is. I reject it because the expected types would then be written three times: in the check, in the cast and in the handler's signature. Someone who changes a handler would have to remember all three, and a forgotten check would bring back the late failure or refuse a valid argument.

Another direction is suggested by the constructor that takes a Context and a MraidClick and delegates to number 10. Typed constructors for every number would move the check to compile time, but they do not fit all the pairs. Number 21 takes a WriterJob and a zzjd, while number 27 takes a WriterJob and anything at all, so overload resolution would silently choose between two different tasks. The untyped constructor would also have to remain for existing callers, and its late failure would remain with it.

I therefore choose the handler at construction and keep the result. A private property, `task`, holds a function of type `() -> Unit`, and run() only invokes it. The `when` moves to `bindTask`, where each branch passes a reference to its handler, such as `this::run14`, to a small inline helper called `bind`. The helper has reified type parameters that are inferred from the handler's own signature, so that signature becomes the only place where the expected types are written.

Nullability follows from the same mechanism. When a handler declares a nullable parameter, as number 22 does with `Ac4Presentation?`, the reified type is nullable too and the `is` test accepts null. When the parameter is non-null, null fails the test. Numbers 11, 25 and 27 pass f1 on without a cast today, and a handler parameter of type `Any?` accepts every value, so nothing becomes stricter for their second argument.

Moving the casts earlier is safe for correct callers because classId, f0 and f1 are all `val`. The values checked during construction are the same objects that run() would have cast later. Initialization order also works: the primary constructor's properties are assigned before the initializer of `task` runs, so `bindTask` already sees all three. The constructor for number 10 delegates to the primary one and gets the same check without any change of its own.

The fallback has to survive exactly. Numbers 0 to 28 have their own branches, and every other value goes to run29 through `else`. With classId -1, a Tag and a zzjd, run() calls run29 today, and it will still do so, because the `else` branch binds run29. Whether an unknown number deserves an error of its own is a separate question, and I do not want to answer it here by changing which numbers are accepted.

Some differences are visible to callers. The exception type becomes IllegalArgumentException in place of ClassCastException or NullPointerException, and it is thrown on the constructing thread. A wrongly paired runnable that is built but never run does no harm today, whereas it will now fail at once. I accept that, because such an instance could never have run successfully. I also think IllegalArgumentException describes a bad constructor argument better than a cast error does.

The check has a limit that should be understood. It works on runtime classes, so for number 25 it can confirm that f0 is a Consumer but not what that Consumer accepts. A Consumer that expects another element type still fails only when it receives the value. The same holds for objects that a handler reads out of its arguments and casts itself. Those casts depend on state at run time, so they belong in the handlers.

The cost is modest. Each instance gains one field and one small function object that holds references to the same two arguments, so nothing stays reachable longer than before. Because `bind` is inlined once per branch, I keep the message construction in an ordinary function in the companion object, so only the type tests are repeated. The comments need attention too: the header says that run() casts the arguments and that mismatches surface late, and the comment inside run16 describes the `!!` failure. Both statements become false and have to be rewritten.

Tests should pin the moment of failure as well as its type. Constructing number 14 with a string as f1 should throw IllegalArgumentException without run() being called, and the message should contain 14, f1 and java.lang.String. Number 17 with null should be refused in the same way, while number 22 with null as f1 should still construct. Two more cases protect existing behaviour: running a number 25 instance twice should deliver the same object to the Consumer twice, and a number such as -1 with a Tag and a zzjd should be accepted, whereas -1 with a string as f0 should be refused.

@@ -1,12 +1,13 @@
 /*
  * Packs many small callbacks into one Runnable: the constructor stores a number that picks the
- * task and two untyped arguments, and run() casts the arguments and hands them to the matching
- * private handler. The handlers cover SDK start-up, passing ad load results and paid events to
+ * task and two untyped arguments, checks the arguments against the matching private handler, and
+ * run() calls that handler. The handlers cover SDK start-up, passing ad load results and paid events to
  * listeners, opening MRAID clicks, watching the network type, and media playback callbacks such as
  * playback info updates, player messages, media metrics, analytics, HLS playlist reloads and video
- * size changes. The runnable keeps no state beyond the three constructor values, and each handler
- * works only on the objects passed in. The caller must pair each number with arguments of the
- * expected types, because a mismatch throws ClassCastException only when run executes.
+ * size changes. The runnable keeps no state beyond the three constructor values and the handler
+ * bound to them, and each handler works only on the objects passed in. The caller must pair each
+ * number with arguments of the expected types, because a mismatch throws IllegalArgumentException
+ * from the constructor.
  */
 package io.bidmachine
 
@@ -87,7 +88,8 @@
 /**
  * classId picks the handler, and f0 and f1 are that handler's two arguments in order. All three
  * are fixed at construction, so running the same instance again repeats the same work on the same
- * objects.
+ * objects. An argument that the handler cannot take is refused during construction with an
+ * IllegalArgumentException, so the stack trace points at the code that paired them.
  */
 class BidMachineSdkRunnable0(
     val classId: Int,
@@ -95,48 +97,72 @@
     val f1: Any?,
 ) : Runnable {
 
+    // The handler for classId, already tied to the checked arguments. The initializer reads
+    // classId, f0 and f1, which the primary constructor has assigned by then.
+    private val task: () -> Unit = bindTask()
+
     /**
      * Builds the task for number 10, storing the click as f0 and the context as f1 so run10
      * receives them in that order.
      */
     constructor(context: Context, click: MraidClick) : this(10, click, context)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
+        task()
+    }
+
+    /**
+     * Ties f0 and f1 to the handler. The expected types A and B are inferred from the handler's
+     * own signature, so a nullable parameter accepts null and a non-null one refuses it.
+     */
+    private inline fun <reified A, reified B> bind(crossinline handler: (A, B) -> Unit): () -> Unit {
+        val first = checkArgument<A>("f0", f0)
+        val second = checkArgument<B>("f1", f1)
+        return { handler(first, second) }
+    }
+
+    private inline fun <reified T> checkArgument(name: String, value: Any?): T {
+        // Only the runtime class is tested, so type arguments such as those of Consumer are not.
+        if (value !is T) {
+            throw argumentError(classId, name, value)
+        }
+        return value
+    }
+
+    private fun bindTask(): () -> Unit {
         // Numbers 0 to 28 each have their own handler, and any other value, including negatives,
-        // falls through to run29. Each cast happens here at run time, so arguments of the wrong
-        // type throw ClassCastException from run().
-        when (classId) {
-            0 -> run0(f0 as k, f1 as Context)
-            1 -> run1(f0 as io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d.c, f1 as AdValue)
-            2 -> run2(f0 as zze, f1 as LoadAdError)
-            3 -> run3(f0 as io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a.c, f1 as AdValue)
-            4 -> run4(f0 as io.bidmachine.ads.networks.gam.versions.v21_0_0.d.a, f1 as AdManagerInterstitialAd?)
-            5 -> run5(f0 as io.bidmachine.ads.networks.gam.versions.v21_0_0.d.a, f1 as LoadAdError)
-            6 -> run6(f0 as io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c.c, f1 as AdValue)
-            7 -> run7(f0 as zzedo, f1 as LoadAdError)
-            8 -> run8(f0 as zzedo, f1 as RewardedAd?)
-            9 -> run9(f0 as io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d.c, f1 as AdValue)
-            10 -> run10(f0 as MraidClick, f1 as Context)
-            11 -> run11(f0 as ComponentRegistry.Builder, f1)
-            12 -> run12(f0 as NetworkTypeObserver, f1 as Context)
-            13 -> run13(f0 as io.bidmachine.rendering.internal.x.a, f1 as Context)
-            14 -> run14(f0 as ExoPlayerImpl, f1 as zzlt)
-            15 -> run15(f0 as ExoPlayerImplInternal, f1 as PlayerMessage)
-            16 -> run16(f0 as MediaMetricsListener, f1 as NetworkEvent?)
-            17 -> run17(f0 as MediaMetricsListener, f1 as PlaybackMetrics?)
-            18 -> run18(f0 as MediaMetricsListener, f1 as TrackChangeEvent?)
-            19 -> run19(f0 as MediaMetricsListener, f1 as PlaybackStateEvent?)
-            20 -> run20(f0 as MediaMetricsListener, f1 as PlaybackErrorEvent?)
-            21 -> run21(f0 as WriterJob, f1 as zzjd)
-            22 -> run22(f0 as k.b, f1 as Ac4Presentation?)
-            23 -> run23(f0 as HlsSampleStreamWrapper, f1 as HlsMediaChunk)
-            24 -> run24(f0 as MediaPlaylistBundle, f1 as Uri?)
-            25 -> run25(f0 as Consumer<Any?>, f1)
-            26 -> run26(f0 as ProgressiveMediaPeriod, f1 as SeekMap?)
-            27 -> run27(f0 as WriterJob, f1)
-            28 -> run28(f0 as Tag, f1 as VideoSize?)
-            else -> run29(f0 as Tag, f1 as zzjd)
+        // falls through to run29.
+        return when (classId) {
+            0 -> bind(this::run0)
+            1 -> bind(this::run1)
+            2 -> bind(this::run2)
+            3 -> bind(this::run3)
+            4 -> bind(this::run4)
+            5 -> bind(this::run5)
+            6 -> bind(this::run6)
+            7 -> bind(this::run7)
+            8 -> bind(this::run8)
+            9 -> bind(this::run9)
+            10 -> bind(this::run10)
+            11 -> bind(this::run11)
+            12 -> bind(this::run12)
+            13 -> bind(this::run13)
+            14 -> bind(this::run14)
+            15 -> bind(this::run15)
+            16 -> bind(this::run16)
+            17 -> bind(this::run17)
+            18 -> bind(this::run18)
+            19 -> bind(this::run19)
+            20 -> bind(this::run20)
+            21 -> bind(this::run21)
+            22 -> bind(this::run22)
+            23 -> bind(this::run23)
+            24 -> bind(this::run24)
+            25 -> bind(this::run25)
+            26 -> bind(this::run26)
+            27 -> bind(this::run27)
+            28 -> bind(this::run28)
+            else -> bind(this::run29)
         }
     }
 
@@ -461,26 +487,26 @@
         }
     }
 
-    private fun run16(mediaMetricsListener: MediaMetricsListener, networkEvent: NetworkEvent?) {
-        // This handler and the next four each hand one metrics object to the playback session. A
-        // null argument throws NullPointerException at the !! operator instead of being skipped.
-        mediaMetricsListener.playbackSession.reportNetworkEvent(networkEvent!!)
-    }
-
-    private fun run17(mediaMetricsListener: MediaMetricsListener, playbackMetrics: PlaybackMetrics?) {
-        mediaMetricsListener.playbackSession.reportPlaybackMetrics(playbackMetrics!!)
-    }
-
-    private fun run18(mediaMetricsListener: MediaMetricsListener, trackChangeEvent: TrackChangeEvent?) {
-        mediaMetricsListener.playbackSession.reportTrackChangeEvent(trackChangeEvent!!)
-    }
-
-    private fun run19(mediaMetricsListener: MediaMetricsListener, playbackStateEvent: PlaybackStateEvent?) {
-        mediaMetricsListener.playbackSession.reportPlaybackStateEvent(playbackStateEvent!!)
-    }
-
-    private fun run20(mediaMetricsListener: MediaMetricsListener, playbackErrorEvent: PlaybackErrorEvent?) {
-        mediaMetricsListener.playbackSession.reportPlaybackErrorEvent(playbackErrorEvent!!)
+    private fun run16(mediaMetricsListener: MediaMetricsListener, networkEvent: NetworkEvent) {
+        // This handler and the next four each hand one metrics object to the playback session.
+        // Their parameters are non-null, so a null argument is refused at construction.
+        mediaMetricsListener.playbackSession.reportNetworkEvent(networkEvent)
+    }
+
+    private fun run17(mediaMetricsListener: MediaMetricsListener, playbackMetrics: PlaybackMetrics) {
+        mediaMetricsListener.playbackSession.reportPlaybackMetrics(playbackMetrics)
+    }
+
+    private fun run18(mediaMetricsListener: MediaMetricsListener, trackChangeEvent: TrackChangeEvent) {
+        mediaMetricsListener.playbackSession.reportTrackChangeEvent(trackChangeEvent)
+    }
+
+    private fun run19(mediaMetricsListener: MediaMetricsListener, playbackStateEvent: PlaybackStateEvent) {
+        mediaMetricsListener.playbackSession.reportPlaybackStateEvent(playbackStateEvent)
+    }
+
+    private fun run20(mediaMetricsListener: MediaMetricsListener, playbackErrorEvent: PlaybackErrorEvent) {
+        mediaMetricsListener.playbackSession.reportPlaybackErrorEvent(playbackErrorEvent)
     }
 
     private fun run21(writerJob: WriterJob, eventData: zzjd) {
@@ -562,6 +588,11 @@
     }
 
     companion object {
+        // Names the task number, the argument and the class that was passed, or null. It is kept
+        // out of the inline helpers so that its code is not repeated for every handler.
+        private fun argumentError(classId: Int, name: String, value: Any?): IllegalArgumentException =
+            IllegalArgumentException("Task $classId cannot take ${value?.javaClass?.name} as $name")
+
         // Maps the active connection to a NetworkTypeObserver network type.
         @Suppress("DEPRECATION")
         private fun networkTypeFor(connectivityManager: ConnectivityManager?): Int {
